On the organization detail screen, the phone number, e-mail address and website are shown as dead text. Someone who wants to contact an organization has to remember or retype the value in another app. Tapping the phone number should open the dialer with it filled in, without placing the call. Tapping the e-mail should start a message to that address, and tapping the website should open it in the browser, even if it was saved without a scheme. Usable values should look tappable. Empty or unusable values, or ones no installed app can handle, should stay plain text.

The part of the screen that fills in the organization's data hands each value to a TextView through setText and does nothing more with it there. For the short name, type and address that is reasonable, since they are there to be read. The phone, e-mail and website are different: the reader usually wants to act on them, and right now the only way is to carry the value over to another app by hand. This is the screen where somebody decides whether to join an organization, so contacting it first is a natural step.

The platform already has an intent for each case. ACTION_DIAL with a tel Uri opens the dialer with the number filled in, ACTION_SENDTO with a mailto Uri starts a message, and ACTION_VIEW with a web Uri opens a browser. I choose ACTION_DIAL over ACTION_CALL on purpose: it needs no permission, and a stray tap never places a call. The user still has to press the call button.

The obvious shortcut is Linkify, or the autoLink attribute in the layout. I decide against it because it recognises values by pattern inside running text, while here each field already says what it holds. A short internal number can fail the phone pattern and stay dead although the dialer would accept it. Linkify also does not ask whether any app can open the link. It still has to be checked that the layout does not set autoLink on these three views, because two mechanisms on one view would get in each other's way.

So I want one helper that takes the view, the text and an intent that may be null. It always sets the text first, exactly as today, so what is displayed does not change by a character. If the intent is null, or resolveActivity finds nothing to handle it, the helper stops there and the field remains the plain text it is now. Otherwise it underlines the text and attaches a click listener. Asking the package manager up front matters on tablets without a dialer or devices without a mail app, where an underlined field that does nothing would be worse than plain text.

That check is made once, when the field is filled. An app can still be removed or disabled while the screen is open, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch it in the listener and put the view back to plain text: underline off, listener cleared, clickable off. The last step is needed because setOnClickListener makes a view clickable even when it is handed null. I would like a short message there too, but that needs a new string resource, and the field losing its underline already tells the user enough.

Whether a value is usable is decided separately for each kind, because these are probably free-text fields that people fill in with whatever they like. The phone needs at least one digit, the e-mail needs an @ that is not the first character, and the website needs a dot. These tests are loose on purpose. Strict validation would reject odd but working values, and the cost of being too generous is only that the dialer or browser opens with something the user can see is wrong.

Two phone values show the difference. With "12345", the present line displays 12345 and a tap does nothing there. Afterwards it displays the same 12345, underlined if a dialer exists, and a tap opens the dialer on tel:12345. With "N/A", the present line displays N/A; afterwards it still displays N/A, the digit test yields no intent, and the field is neither underlined nor given a listener. A null or blank value ends the same way, because trimming turns it into an empty string, while setText still receives the untouched value.

Websites need a little more work. People often leave out the scheme, and a Uri without one does not reach a browser, so http:// goes in front when neither http:// nor https:// is present. Some keyboards capitalise the first letter, and intent filters match the scheme case-sensitively, so "Http://" has to become lower case before the Uri is built. I compare the start of the value with the two known schemes ignoring case, strip whichever one matches, and put the lower-case form back. The rest of the address, including any capitals in its path, is passed on as typed.

For phone and e-mail I build the Uri with Uri.fromParts rather than by joining strings. An extension written with a # would otherwise be read as a fragment and dropped from the number; fromParts encodes it. A field holding two numbers goes to the dialer as one string. Splitting it would mean guessing at separators, and the user can correct the number in the dialer before calling, so I leave that alone.

The fax number keeps its plain setText. It is technically a phone number, but dialing it by voice only reaches a machine. The address and the mTvQQ field also stay as they are: a free-text location may not resolve to anything sensible on a map, and I know of no standard platform intent for the other.

Nothing changes for callers. OrganizationAct puts the organization into the intent under ORGANIZATIONDETAILACT_KEY, and that constant keeps its name and value. The scheme list and all the helpers are private. The comment at the top of the file describes what the screen does, so it should mention the tappable fields as well.

A test should register a handler for each of the three intents, open the screen with a full organization, click each field and check the action and data of the started activity. It should also pin down a website without a scheme, one with a capitalised scheme, a phone value with no digit, and a null e-mail, the last two staying unclickable. One more case with no handler registered should show that a good number remains plain text instead of becoming a dead link.

@@ -4,10 +4,15 @@
  * "from" extra was given, and 2 shows the pending-approval text. Joining and leaving each run a
  * task that shows a waiting view. On success the task updates the organization's state, the button
  * text and the cached current user, then sends a broadcast so organization lists can refresh.
+ * Tapping the phone, e-mail or website opens the dialer, a mail app or the browser; a value that
+ * is unusable or that no installed app can handle stays plain text.
  */
 package cn.obdara.ui.find;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,8 @@
 public class OrganizationDetailAct extends BaseAct {
 	/** 传入的参数key **/
 	public static final String ORGANIZATIONDETAILACT_KEY = "ORGANIZATIONDETAILACT_KEY";
+	/** 网址可用的协议，没有写协议时用第一个 **/
+	private static final String[] WEB_SCHEMES = { "http://", "https://" };
 
 	private Button mBtnBack;
 	private Button mBtnExitOrJoin;
@@ -129,13 +136,76 @@
 			mTvShortName.setText(org.getShortName());// 简称
 			mTvType.setText(org.getType());// 类型
 			mTvAddress.setText(org.getLocation());// 地址
-			mTvPhone.setText(org.getContactTel());// 电话
-			mTvEmail.setText(org.getEmail());// Email
+			showContact(mTvPhone, org.getContactTel(), dialIntent(org.getContactTel()));// 电话
+			showContact(mTvEmail, org.getEmail(), mailIntent(org.getEmail()));// Email
 			mTvChuanZhen.setText(org.getFax());// 传真
-			mTvWeb.setText(org.getWebsite());// 网址
+			showContact(mTvWeb, org.getWebsite(), webIntent(org.getWebsite()));// 网址
 			mTvQQ.setText(org.getQQ());// QQ
 	}
 	
+	/** 显示联系方式，有应用能处理时点击打开 **/
+	private void showContact(TextView view, String value, final Intent intent) {
+		view.setText(value);
+		// Without a usable value or an app to handle it the field stays plain text.
+		if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The app went away while this screen was open: back to plain text.
+					TextView tv = (TextView) v;
+					tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					tv.setOnClickListener(null);
+					tv.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/** 打开拨号界面，由用户自己拨出；没有数字时返回null **/
+	private Intent dialIntent(String value) {
+		String tel = trim(value);
+		if (!tel.matches(".*\\d.*")) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+	}
+
+	/** 写邮件；不是邮箱地址时返回null **/
+	private Intent mailIntent(String value) {
+		String email = trim(value);
+		if (email.indexOf('@') <= 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+
+	/** 用浏览器打开网址；不是网址时返回null **/
+	private Intent webIntent(String value) {
+		String site = trim(value);
+		if (site.indexOf('.') < 0) {
+			return null;
+		}
+		String scheme = WEB_SCHEMES[0];
+		for (String known : WEB_SCHEMES) {
+			// Intent filters match the scheme case-sensitively, so use the lower-case form.
+			if (site.regionMatches(true, 0, known, 0, known.length())) {
+				scheme = known;
+				site = site.substring(known.length());
+				break;
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + site));
+	}
+
+	private String trim(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private void doJoinOrganization(){
 		joinTask = new BizDataAsyncTask<Integer>(){
 
